The language selector in the settings screen takes isTraditional into account only when it first appears. If the caller passes a different value later, the old variant stays highlighted. The highlighted button should follow the caller's new value, and taps must keep switching the images at once.

selectedState is created with remember and no key, so isTraditional is read once, on the first composition, and ignored afterwards. Suppose the caller starts with the default of true and then passes false, perhaps because a stored preference has finished loading. The selector recomposes, but selectedState still holds true, so the traditional button stays highlighted although the caller now says simplified. Only a tap can correct it.

I will key the remember on isTraditional. With the same sequence, true then false, the second composition creates a new state holding false, and the images are right in that same composition. A LaunchedEffect that writes the parameter into the existing state would also work, but it runs only after a composition that still has the old value. Dropping the local state and drawing directly from isTraditional is not an option, because the images are meant to switch even if the caller does nothing with the callback.

The keyed remember has a consequence for the tap handler. It runs under pointerInput(Unit), which never restarts while the box stays in the composition, so its block would go on writing to the state object it captured first. After the caller moves from true to false, a tap on traditional would set that abandoned object and the images would not move. Using selectedState as the pointerInput key restarts the block exactly when the state object is replaced. A press that is in progress at that moment is dropped, which I accept because such a change is rare. I do not key on onIsTraditionalChange, since a caller that passes a new lambda on each recomposition would then keep restarting the gesture detection.

When isTraditional does not change, the state object is kept, so a tapped selection still survives a language change. If a caller echoes two quick taps back late, the highlight may briefly follow the older echo before it settles. A test should change isTraditional from true to false and check the highlight, then tap traditional and check that the images switch and the callback receives true. It should also tap simplified while the caller keeps passing true, and check that simplified stays highlighted.

@@ -1,8 +1,9 @@
 /*
  * A composable that shows a title and two image buttons, traditional first and then simplified,
- * which select the Chinese variant. The selection is held in remembered local state seeded from
- * isTraditional. A tap updates that state, so the images switch at once, and then reports the
- * choice through onIsTraditionalChange. The whole row sits inside a key on the app language state,
+ * which select the Chinese variant. The selection is held in remembered local state that starts
+ * from isTraditional, and starts again from it whenever the caller passes a different value. A tap
+ * updates that state, so the images switch at once, and then reports the choice through
+ * onIsTraditionalChange. The whole row sits inside a key on the app language state,
  * so a language change rebuilds it with the newly translated title.
  */
 package on.racing.com.horseboss.ui.compose.present.component.setting
@@ -49,8 +50,9 @@
     val appLanguageState by AppLanguageUtil.appLanguageGlobalState
         .collectAsStateWithLifecycle()
     // Remembered outside the key block, so the selection survives the rebuild that a language
-    // change causes. isTraditional is read only when this state is first created.
-    val selectedState = remember { mutableStateOf(isTraditional) }
+    // change causes. A different isTraditional from the caller replaces this state with a new one
+    // holding that value. While isTraditional stays the same, the last tap decides.
+    val selectedState = remember(isTraditional) { mutableStateOf(isTraditional) }
 
     // true is traditional, false is simplified
     val iconImages : List<Pair<Boolean, Pair<Int, Int>>> = listOf(
@@ -92,7 +94,9 @@
                             .weight(1f)
                             .aspectRatio(16f/4.6f, matchHeightConstraintsFirst = false)
                             .wrapContentSize()
-                            .pointerInput(Unit){
+                            // Keyed on the state object, so that after it has been replaced a tap
+                            // writes to the current one and not to the one captured earlier.
+                            .pointerInput(selectedState){
                                 detectTapGestures {
                                     // Local state is set before the caller is told, so the images
                                     // update even if the caller does nothing.
